When a location is outside service hours, the app shows the operating window by gluing the raw start and end times into a message at each call site. If the server leaves either time out, or sends it padded with spaces, the user sees text like "07:00-null" or stray blanks inside the brackets.

The operation-check bean should be able to give the window as clean "start-end" text, say whether a window is known at all, and build the out-of-service message. When either time is missing, the message should drop the window part rather than print "null".

This bean already turns raw server values into things the UI can use directly. isAvailable folds the two flags into one answer, the isOnlyBigStationCarpool pair turns rideType into a boolean, and getSysName, getPoiName and getSpecialName pick a display name with a fixed fallback. The operating window is the exception. startOperationTime and endOperationTime are bare public strings with no helper and no comment saying what they are. Every screen that wants to show them has to assemble the text itself.

Two location views in the program do exactly that. Each builds "当前不在服务时间\n（" + start + "-" + end + "）" by concatenating the fields as they are. That copying is awkward, but the real weakness is what happens when a field is absent. Java string concatenation turns a null into the literal text "null". Empty values on both sides yield brackets holding a lone dash. Nothing in the bean guards against either case, and the time field declarations carry no default.

I want the bean to own this text, following the pattern it already uses for names. The class gets one static formatter, taking the start and end strings, plus instance methods built on it. The static form mirrors the existing pair of isOnlyBigStationCarpool methods: one works on the instance, one works on a string the caller already holds. A screen that has only the two times, without a whole CheckOperation, can still use it. The formatter trims both ends. It returns an empty string when either end is null, empty or blank after trimming, and otherwise returns start, separator, end.

I considered showing whichever half is present, such as "07:00-" when the end is missing. I am not doing that. A half window tells the user nothing reliable and looks like a bug, and the existing name getters already prefer a clean fallback over partial data. So the rule is all or nothing. hasOperationTime answers whether a usable window exists, and it is defined as the formatted range being non-empty. That way it can never disagree with what gets displayed.

On top of that sits the out-of-service message. When the range is known, it gives the same shape the location views build today: the tip, a newline, and the range inside full-width brackets. When the range is unknown, it gives only the tip "当前不在服务时间". The tip and the separator "-" become private static final constants at the top of the class. Static fields are not touched by the bean's JSON mapping or by anything a server sends, so the stored format of the bean is unchanged. The public fields keep their names and types, and the view that copies inOperationRange between beans is unaffected.

Here are two examples, with startOperationTime "07:00" and endOperationTime "20:00". Today a location view shows "当前不在服务时间\n（07:00-20:00）". The new message method returns exactly that string, hasOperationTime is true, and the range text is "07:00-20:00".

Now suppose endOperationTime is null and startOperationTime is " 07:00 ". Today the view shows "当前不在服务时间\n（ 07:00 -null）". After the change the range is an empty string, hasOperationTime is false, and the message is just "当前不在服务时间". With both times set but padded, as in " 07:00" and "20:00 ", the range comes out as "07:00-20:00" with no spaces.

The trimming lives in one small private static helper that returns null for null and the trimmed string otherwise. The formatter then checks both values with TextUtils.isEmpty, which the file already uses everywhere and which treats null and "" the same way. I am not adding a dependency, and I am not parsing the times. The bean does not know their format, and parsing would add a failure mode that the plain display does not need.

Nothing existing changes behaviour. isAvailable still reads only duringOperationTime and inOperationRange. A missing window does not make a location unavailable, because that is the server's decision, carried in duringOperationTime. toString keeps printing the raw fields, which is what you want in a log. Its comment, "Shows only the time window and range flags", stays true. The class header comment describes what the helpers do, so it gains a sentence about the window text and its fallback. The two time fields get short comments saying they form the window together. The location views can move to the new message later. Until they do, they keep getting exactly what they get now.

Tests should pin these things down. Two normal times format as "start-end". Surrounding spaces are trimmed. A null, empty or blank value on either side gives an empty range and a false hasOperationTime. The message with a known window matches the existing caller text character for character, including the newline and the full-width brackets "（" and "）". The message with an unknown window is exactly the bare tip. The static formatter and the instance method should agree for the same inputs.

One edge case is worth noting for the test. A value of only spaces, such as "   ", is non-empty to TextUtils before trimming and empty after it. So it has to count as missing, and a test with "   " as the end time should confirm that the message falls back to the bare tip.

@@ -2,7 +2,8 @@
  * Holds the operating rules for a location: ride type, operating time window, range flag, order
  * type, recommendation switch, caller type and three CarTypeConfig entries. Helper methods turn
  * the raw values into booleans and display names. Where a config or its name is missing, they fall
- * back to fixed labels.
+ * back to fixed labels. It also builds the operating window text shown when a location is outside
+ * service hours, and leaves the window out when either end of it is missing or blank.
  */
 package com.dalnolia.uplus.client.bean.apibean;
 
@@ -11,13 +12,20 @@
 import com.dalnolia.uplus.client.bean.BaseBean;
 
 public class CheckOperation extends BaseBean {
+    //营运时间段的分隔符
+    private static final String OPERATION_TIME_SEPARATOR = "-";
+    //不在营运时间内的提示文案
+    private static final String OUT_OF_OPERATION_TIME_TIP = "当前不在服务时间";
+
     //判断是否只能选择大站
     public String rideType;
     //是否是否营运时间内
     public boolean duringOperationTime = true;
+    //营运结束时间，与 startOperationTime 组成营运时间段
     public String endOperationTime;
     // 是否在营运范围内
     public boolean inOperationRange = true;
+    //营运开始时间，与 endOperationTime 组成营运时间段
     public String startOperationTime;
     //类型 1：官车 2：社会司机单
     public int type;
@@ -43,6 +51,13 @@
      */
     public  boolean isAvailable() {
         return duringOperationTime && inOperationRange;
+    }
+    /**
+     * True when both ends of the operating window are present. Null, empty or blank values count
+     * as missing, so this agrees with whether getOperationTimeRange gives any text.
+     */
+    public boolean hasOperationTime() {
+        return !TextUtils.isEmpty(formatOperationTimeRange(startOperationTime, endOperationTime));
     }
     /**
      * Requires rideType to equal exactly "1". Null or empty gives false, and so does "1,2".
@@ -72,6 +87,23 @@
     }
 
     /**
+     * Joins the two ends of an operating window as "start-end" after trimming both. Gives an
+     * empty string when either end is null, empty or blank, so the result never contains "null".
+     */
+    public static String formatOperationTimeRange(String startTime, String endTime) {
+        String start = trimTime(startTime);
+        String end = trimTime(endTime);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + OPERATION_TIME_SEPARATOR + end;
+    }
+
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
+
+    /**
      * Returns the configured name when the config exists and its name is non-empty, and otherwise
      * a fixed label. getPoiName and getSpecialName apply the same rule to their own configs.
      */
@@ -96,6 +128,26 @@
     }
 
     /**
+     * The operating window of this bean as "start-end", or an empty string when either end is
+     * missing. Uses the same rule as formatOperationTimeRange.
+     */
+    public String getOperationTimeRange() {
+        return formatOperationTimeRange(startOperationTime, endOperationTime);
+    }
+
+    /**
+     * Text for a location outside the operating window. Adds the window on a second line inside
+     * full-width brackets when it is known, and otherwise gives only the plain tip.
+     */
+    public String getOutOfOperationTimeDesc() {
+        String range = getOperationTimeRange();
+        if (TextUtils.isEmpty(range)) {
+            return OUT_OF_OPERATION_TIME_TIP;
+        }
+        return OUT_OF_OPERATION_TIME_TIP + "\n（" + range + "）";
+    }
+
+    /**
      * Shows only the time window and range flags, leaving out rideType, type and the configs.
      */
     @Override
